The staff list on the person management screen is loaded only once, when the screen opens. If someone is added, removed or changes state on the server while the screen is open, the list stays stale. The only way to see the change is to back out and open the screen again. A failed load leaves an empty list with no way to retry.

The screen should offer a refresh action in its menu that reloads the list in place. Repeated taps while a load is still running should not start extra requests.

Today `initView` builds the `ListView`, attaches a `PersonAdapter` and calls `loadPersons` straight away. `loadPersons` shows the loading indicator and asks `GrpcTaskRunner` for a channel. It sends a `PersonInfoRequest` with the agent number from `UserInfo`, and in `onResult` either shows a toast or copies each `Person` into a `PersonInfo` and hands the list to `adapter.setData`. Nothing else ever calls `loadPersons`. The comment in `initView` says it plainly: the list is fetched once per creation. The screen is opened from the manage center fragment through `ActivityUtils.startActivity`, so the only refresh today is leaving and reopening.

That hurts in two cases. The data can change while the screen is open, since it is a management view of the agent's staff. And when the first request fails, `onResult` shows "人员查询失败" or the server's message and returns, leaving an empty adapter with no retry. The load code already works as it is, so what is missing is a second trigger.

I want the trigger to be an options menu entry. The layout only promises `R.id.lv_person`, and I don't want to depend on layout ids that may not exist, like a refresh button or a swipe container. The menu can be built entirely in code with `Menu.add`, so the change stays inside this activity. I override `onCreateOptionsMenu` and call `super` first, so any entries the base activity adds are kept. Then I add one item titled "刷新" with a private id constant and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. The title is Chinese, like the file's toasts. `onOptionsItemSelected` calls `loadPersons` for that id and defers to `super` for everything else, so the home/back handling in the base class is unaffected.

Reusing `loadPersons` unchanged for the refresh means it can now run while a previous call is still waiting on the network. Two overlapping requests would show the loading indicator twice and call `hideLoading` twice. Both would also write to the adapter, and the older one could land last. I add a `loading` flag. `loadPersons` returns at once if it is set, and otherwise sets it before `showLoading`. `onResult` clears it as its first statement, before `hideLoading` and before the early return, so every path through the callback releases it. The failure branch returns without touching the adapter, so a failed refresh keeps the list the user already had; the existing comment about that stays true.

One assumption needs checking. The flag is only released in `onResult`. The callback treats a null result as failure, which suggests `GrpcTaskRunner` probably reports errors by passing null rather than skipping `onResult`. If some error path never calls back, refresh would stay blocked for the life of the screen. That is worth confirming in the runner. Since the flag lives in the activity, a new instance after rotation starts unblocked either way.

Two comments become false and need mending. The header says the staff are fetched once when the view is built, and the note in `initView` says the list is fetched once per creation. Both should say the first load happens in `initView` and the menu can reload it. The class still does what its header describes otherwise: same request, same field copy, same replacement of the adapter's data.

Take an example. An agent opens the screen and the server returns three persons, so the list shows three rows. A fourth person is then added server-side. Today the list stays at three rows until the screen is reopened. With the refresh entry, a tap sends the same request with the same agent number, and `setData` replaces the rows with four. If the agent taps refresh twice quickly, the first tap sets `loading` and starts the call, and the second returns immediately. So there is one request, one `showLoading` and one `hideLoading`.

Suppose instead the first load returns null. Today the toast appears and the list stays empty for good. Now the toast appears, `loading` is already cleared, and a tap on refresh tries again. An unsuccessful response behaves the same way, with the server's message as the toast.

Callers are unaffected. The manage center still starts the activity the same way, and the Robolectric test's `buildActivity(...).setup().get()` still gets an activity that loads on creation. A test should check that the menu holds an item titled "刷新", and that selecting it issues a second request only after the first result has arrived. It should also check that a selection made while the first request is pending is ignored. And it should check that a failed refresh leaves the adapter's existing rows in place. New imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on.

@@ -1,10 +1,13 @@
 /*
- * Fetches the agent's staff over gRPC once, when the view is built, and shows them in a ListView
- * through PersonAdapter. The request carries the agent number from UserInfo. Each Person in the
- * response is copied into a PersonInfo, then the adapter's data is replaced with the new list.
+ * Fetches the agent's staff over gRPC when the view is built, and again whenever the refresh entry
+ * of the options menu is chosen, and shows them in a ListView through PersonAdapter. The request
+ * carries the agent number from UserInfo. Each Person in the response is copied into a PersonInfo,
+ * then the adapter's data is replaced with the new list. Only one request runs at a time.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import cn.alrevo.rpc.PersonApiProto;
@@ -27,7 +30,12 @@
  */
 public class PersonManageActivity extends ABBaseActivity {
 
+    /** Id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
     private PersonAdapter adapter;
+    /** True while a staff request is in flight, so a refresh cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +47,7 @@
         ListView listView = findView(R.id.lv_person);
         adapter = new PersonAdapter(this);
         listView.setAdapter(adapter);
-        // The load starts from initView, so the list is fetched once per creation.
+        // The first load starts from initView; the refresh menu entry reloads the list later.
         loadPersons();
     }
 
@@ -47,7 +55,29 @@
     protected void initListener() {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPersons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPersons() {
+        // A refresh while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // The request code 0 is not used by either callback.
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, 0, new GrpcTaskRunner.ChannelCallback() {
@@ -60,6 +90,7 @@
 
             @Override
             public void onResult(Object result, int requestCode) {
+                loading = false;
                 hideLoading();
                 PersonApiProto.PersonInfoResponse response = (PersonApiProto.PersonInfoResponse) result;
                 // A null response shows a fixed message, and an unsuccessful one shows the
